Quick phrases too long for their row are meant to end in three dots. The row text is cut at the point where the platform's own ellipsis character fits, but three separate dots can be wider than that character. In that case the rebuilt text overflows and the platform shortens it again, so that row does not end in the intended three dots while its neighbours do. Every shortened phrase should fit on its line together with its three dots, without leaving half an emoji behind.

When the global layout callback runs, it asks the layout where the ellipsis starts on line 0. If that offset is not 0, it takes the text up to `ellipsisStart`, appends three dots and sets the result on the view. The offset comes from the platform, which works it out by reserving room for its own single ellipsis character. Nothing checks that the same prefix still fits once three full stops stand in that place, and in many fonts those have a different width. The listener has also removed itself before this point, so it does not correct a second truncation.

Take a row with 200 px available, characters 15 px wide, an ellipsis character of 18 px and dots of 8 px each. The platform keeps 12 characters, because 180 plus 18 is 198. The present code then sets those 12 characters plus three dots, which needs 204 px. The view ellipsizes again and has only 182 px for text beside its own ellipsis, so even one dot no longer fits after the 12 characters. The row ends in the platform's character instead of three dots. With the new code, 204 is found to be more than 200, the prefix drops to 11 characters, and 165 plus 24 gives 189, which fits.

I keep the platform's offset as the starting point and only shorten from there. The layout already exposes the width it ellipsized against as `ellipsizedWidth`, so I compare with that instead of recomputing it from the view's width and padding. Setting the three dots and waiting for another layout pass would also reveal the overflow, but it would need a listener that stays registered, and the row could visibly change twice. Accepting the platform's ellipsis character would be simpler, but it would give up the three dots this code clearly wants.

The measurement has to use the text that will really be displayed. An emoji probably becomes a span whose width differs from that of its characters, so I pass each candidate through `supportEmojiText` and measure it with `Layout.getDesiredWidth`, which takes spans into account. Moving back one `Char` at a time would be wrong for the same reason, since it could split a surrogate pair or stop inside the characters that an emoji span covers. `TextUtils.getOffsetBefore` steps over a whole surrogate pair and moves to the start of a replacement span. An emoji joined from several code points without such a span can still lose its last part, which I accept here.

If the dots are no wider than the ellipsis character, the first candidate already fits and the loop body never runs, so those rows get the same text as now. With 5 px dots in the example above, 180 plus 15 is 195 and all 12 characters stay. In an extremely narrow row the offset can reach 0; the loop then stops and the text is only the three dots. A row whose `ellipsisStart` is 0 still skips the rebuild. The extra measuring should stay cheap, because the two widths differ by only a few pixels and one or two steps are normally enough.

A test should pin down a phrase whose platform prefix overflows with three dots, and assert that the new text ends in them and that its desired width is at most the available width. A second case should place an emoji right at the cut and check that it is either kept whole or dropped whole. A third should use a prefix that already fits and check that no further character is lost.

@@ -1,11 +1,14 @@
 /*
  * Supplies the bind callback for quick phrase rows, giving each row's text view emoji-aware text
  * on one line, a dark color and padding set by row position. After the first layout, ellipsized
- * text is rebuilt as its kept prefix plus three dots.
+ * text is rebuilt as its kept prefix plus three dots, the prefix being cut further if the dots
+ * would not fit on the line.
  */
 package com.sysarix.kuasheng.im.widget
 
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -15,6 +18,23 @@
 import com.sysarix.kuasheng.im.R
 import com.sysarix.kuasheng.im.utils.regular
 import com.sysarix.kuasheng.im.utils.supportEmojiText
+
+private const val DOTS = "..."
+
+// The platform picks ellipsisStart so that its own ellipsis character fits. Three dots can be wider,
+// so the prefix is shortened until both fit into availableWidth.
+private fun TextView.prefixWithDots(ellipsisStart: Int, availableWidth: Int): String {
+    val fullText = text
+    var end = ellipsisStart
+    var shortened = "${fullText.subSequence(0, end)}$DOTS"
+    // Measures the emoji-aware text, because that is what the row displays.
+    while (end > 0 && Layout.getDesiredWidth(supportEmojiText(shortened), paint) > availableWidth) {
+        // Steps over a whole surrogate pair or emoji span, never into the middle of one.
+        end = TextUtils.getOffsetBefore(fullText, end)
+        shortened = "${fullText.subSequence(0, end)}$DOTS"
+    }
+    return shortened
+}
 
 private inline fun ImPopupWindow.QuickPhraseBinder(): (holder: BaseViewHolder, data: String) -> Unit =
     { holder, item ->
@@ -27,11 +47,11 @@
                 // Removes itself first, because the new text set below triggers another layout
                 // that would otherwise run this handler again.
                 tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val visibleLastCharIndex = tv.layout.getLineVisibleEnd(0)
+                val availableWidth = tv.layout.ellipsizedWidth
                 val ellipsisStart = tv.layout.getEllipsisStart(0)
                 if (ellipsisStart != 0) {
-                    val originEllipsisText = tv.text.subSequence(0, ellipsisStart).toString()
-                    val text = tv.supportEmojiText("${originEllipsisText}...")
+                    val shortenedText = tv.prefixWithDots(ellipsisStart, availableWidth)
+                    val text = tv.supportEmojiText(shortenedText)
                     tv.text = text
                 }
             }
